Catching up an overdue recurring task can give the wrong date. A monthly task due on the 31st loses its day as soon as the catch-up crosses a shorter month, so after February it lands on the 28th or 29th even in months that have 31 days. A daily or weekday task that is several years overdue can come back with a date still in the past. Catch-up should always return the first occurrence on or after today, with monthly tasks keeping the day of their stored due date wherever the month allows it. Advancing a task by a single occurrence must give the same dates as today.

The catch-up in `catchUpOccurrence` is a loop. It starts from the stored due date, calls `nextOccurrence` again and again, and stops when the date reaches today or when `guard` hits 800. Both faults come from that loop: each step only knows the date produced by the previous step, and the number of steps is capped.

The monthly fault comes from clamping. The Monthly branch limits the day to the length of the next month, which is right for one step, but the loop then feeds the clamped date back in. Take a due date of 2024-01-31 with today at 2024-05-15. The present code goes through 2024-02-29, 2024-03-29 and 2024-04-29, and returns 2024-05-29. With today at 2024-05-30 it is worse: 2024-05-29 is already past, so the loop moves on to 2024-06-29 and skips the May occurrence altogether.

The guard fault is simpler. A daily task due on 2020-01-01, caught up on 2024-01-01, needs 1461 steps. The loop gives up after 800 and returns 2022-03-11, which is still overdue. The present comment admits that the result may be before today, but the function's own description promises an occurrence on or after `todayIso`. Raising the limit would only move the failure further out, and it would do nothing for the monthly drift.

I prefer to compute the occurrence directly from the due date and today. Daily is today itself. Weekly rounds the gap up to whole weeks: with a gap of 1 to 7 days, `(today - dueDays + 6) / 7` gives 1, and with 8 days it gives 2, so the result is never before today and stays on the weekday of the due date. Weekdays is today when today is a weekday. Otherwise it is whatever `nextOccurrence` gives from today, so the rule for skipping a weekend stays in one place. With no loop left, the guard has no purpose.

Monthly needs a little more. I count the calendar months between the due date and today, and add that count to the due date in a single move. The clamp is then applied once, against the target month, so intermediate short months have no effect. If the candidate falls before today, the answer is one month later, again computed from the original due date. For 2024-01-31 and 2024-05-15 the count is 4 and the candidate is 2024-05-31, which is returned. With today at 2024-05-30 the answer is also 2024-05-31. One extra month is always enough, because any date in the month after today's is later than today.

Another option is to keep the loop and pass the original day along as an extra argument to `nextOccurrence`. That would fix the drift, but it would widen a public function for the benefit of one caller and would still need a limit on the steps. Moving the month arithmetic into a private helper that takes a number of months serves both functions. `nextOccurrence` asks it for one month and gets the same result as now, including the change from December to January: month index arithmetic carries the year without a special case.

This has a limit that I want written down. A single step from 2024-01-31 still gives 2024-02-29, and a further step from that date gives 2024-03-29, because `nextOccurrence` receives nothing but a date. If callers store the returned date as the new due date, which is probable, the original 31 is lost at that point. Fixing that would need the day to be saved with the task, so I leave the single step alone and describe it in its documentation.

The early exits have to survive. A missing or invalid due date still yields `todayIso`, and a due date that is today or later is returned as stored, even when a weekday task has a due date on a Saturday. A due date that passes `isValidIso` but gives no day count is also returned as it is, which is what the loop does now by treating it as today. The monthly comparison between candidate and today is a string comparison, which is sound because both have the fixed-width ISO form that the month arithmetic already depends on.

Tests should pin the two monthly cases above, a due date earlier in the current month, a December to January crossing, and 2024-01-31 caught up on 2024-02-29, which should return today. For the other recurrences I would check the 2020 daily case, weekly gaps of 1, 7 and 8 days, and weekday catch-up with today on a Friday, a Saturday and a Sunday. A few single steps of `nextOccurrence` belong there too, to show that its dates do not move.

@@ -22,6 +22,9 @@
  *
  * Monday starts the week. Returns null for a non-recurring task or an
  * unparseable date.
+ *
+ * A monthly step only knows [fromIso]: day 31 becomes 30 in a 30-day month, and a
+ * later step from that date stays on 30.
  */
 fun nextOccurrence(recurrence: TaskRecurrence, fromIso: String): String? {
     val days = TeddDates.daysFromIso(fromIso) ?: return null
@@ -35,21 +38,23 @@
             TeddDates.isoFromDays(d)
         }
         TaskRecurrence.Weekly -> TeddDates.isoFromDays(days + 7)
-        TaskRecurrence.Monthly -> {
-            // The fixed offsets rely on fromIso having parsed as an ISO date above.
-            val year = fromIso.substring(0, 4).toInt()
-            val month = fromIso.substring(5, 7).toInt()
-            val day = fromIso.substring(8, 10).toInt()
-            val nextMonth = if (month == 12) 1 else month + 1
-            val nextYear = if (month == 12) year + 1 else year
-            // Day 31 becomes 30 in a 30-day month. Later steps start from 30, so the day never
-            // climbs back to 31.
-            val clamped = day.coerceAtMost(TeddDates.daysInMonth(nextYear, nextMonth))
-            "${nextYear.toString().padStart(4, '0')}-" +
-                "${nextMonth.toString().padStart(2, '0')}-" +
-                clamped.toString().padStart(2, '0')
-        }
+        TaskRecurrence.Monthly -> plusMonths(fromIso, 1)
     }
+}
+
+// The fixed offsets below rely on the date having parsed as an ISO date in the caller.
+private fun monthIndex(iso: String): Int =
+    iso.substring(0, 4).toInt() * 12 + iso.substring(5, 7).toInt() - 1
+
+/** Moves [iso] by [months] calendar months, clamping the day to the target month. */
+private fun plusMonths(iso: String, months: Int): String {
+    val target = monthIndex(iso) + months
+    val year = target / 12
+    val month = target % 12 + 1
+    val day = iso.substring(8, 10).toInt().coerceAtMost(TeddDates.daysInMonth(year, month))
+    return "${year.toString().padStart(4, '0')}-" +
+        "${month.toString().padStart(2, '0')}-" +
+        day.toString().padStart(2, '0')
 }
 
 /**
@@ -58,6 +63,8 @@
  * Returns the stored occurrence when it already falls today or later,
  * otherwise the next one that does. A task with no valid due date is
  * anchored on today. Null means the task is not recurring.
+ *
+ * A monthly task keeps the day of [dueIso] wherever the month is long enough.
  */
 fun catchUpOccurrence(
     recurrence: TaskRecurrence,
@@ -67,14 +74,27 @@
     if (recurrence == TaskRecurrence.None) return null
     val today = TeddDates.daysFromIso(todayIso) ?: return null
     // A missing or invalid due date yields today itself.
-    var current = dueIso?.takeIf(TeddDates::isValidIso) ?: return todayIso
-    // Garde-fou : borne le nombre d'itérations sur un champ de date corrompu.
-    var guard = 0
-    // A date that cannot be parsed counts as today and ends the loop. Once the guard is hit, the
-    // result may still be before today.
-    while ((TeddDates.daysFromIso(current) ?: today) < today && guard < 800) {
-        current = nextOccurrence(recurrence, current) ?: break
-        guard++
+    val due = dueIso?.takeIf(TeddDates::isValidIso) ?: return todayIso
+    // A date that cannot be parsed counts as today and is returned as stored.
+    val dueDays = TeddDates.daysFromIso(due) ?: return due
+    if (dueDays >= today) return due
+    return when (recurrence) {
+        TaskRecurrence.None -> null
+        TaskRecurrence.Daily -> TeddDates.isoFromDays(today)
+        TaskRecurrence.Weekdays ->
+            if (TeddDates.weekdayMondayZero(today) < 5) TeddDates.isoFromDays(today)
+            else nextOccurrence(recurrence, todayIso)
+        TaskRecurrence.Weekly -> {
+            // Round the gap up to whole weeks to stay on the weekday of the due date.
+            val weeks = (today - dueDays + 6) / 7
+            TeddDates.isoFromDays(dueDays + weeks * 7)
+        }
+        TaskRecurrence.Monthly -> {
+            // Always count from the due date, so that a short month does not shift later ones.
+            val months = monthIndex(todayIso) - monthIndex(due)
+            val candidate = plusMonths(due, months)
+            // Fixed-width ISO dates sort chronologically as strings.
+            if (candidate >= todayIso) candidate else plusMonths(due, months + 1)
+        }
     }
-    return current
 }
